The ad-quality helper tests are thin and partly hard to read when they fail. The clear-ads check folds four conditions into one assertion, so a failure does not say which ad was left running. Each helper is tried with only one item. Nothing checks several active ads, several placements in a row, a tracker with more than one task or with none, or a primitive field against its boxed class. The tests should cover these cases so that a regression in any helper fails with a clear message.

Every test in this class uses a single object of each kind. The clear-ads test puts one ad in `manager.active` and one in `manager.finished`. The forwarder test sends one display and one close for the same placement. The tracker test stores one `Task2`, and the matcher test reflects one `String` field. A helper that handled only the first element of a list, remembered only one placement, or checked only one map entry would still pass every assertion.

The first test has a second weakness. It checks that `manager.cleared` is set and that the current, active and finished ads are all stopped, but it joins the four with `&&` inside one `assertTrue`. If `ClearAdsTask` forgets the finished list, the failure only reports that the expression was false. I want four separate assertions, each with a short message, so the failure names what was missed. This keeps every existing check and makes it more precise. I will also check that the finished list still holds the same `finished` object and not just one entry of some kind, since the comment already says the entry is kept.

For clearing, I add a test with three ads in `manager.active`, kept in a local list so each can be checked by index. A loop that stopped only the head, or that removed items while iterating and skipped every other one, would leave ad 1 or ad 2 running. With one element today that bug cannot show. With three, a skip-every-other bug leaves index 1 unstopped and the message "active ad 1 stopped" points straight at it. The test also asserts that the active list ends up empty. It asserts that the finished list, which started empty, is still empty, so clearing does not move ads from one list to the other. The test sets `manager.current` as the existing test does, because `ClearAdsTask` probably stops the current ad without a null check. I am not adding a null case here.

For the forwarder, the current test shows that events are relayed at once and in order, but with one placement it cannot show that the placement is passed per call. I add a test that sends display for "home", display for "shop", close for "home" and close for "shop". The listener records strings in the same format as before. Under a correct forwarder the recorded list reads "[displayed home INTERSTITIAL, displayed shop INTERSTITIAL, closed home INTERSTITIAL, closed shop INTERSTITIAL]". A forwarder that cached the first placement would produce "displayed home" twice and fail. I keep `INTERSTITIAL` as the only ad type because it is the one constant this class already relies on. The wiring of `requestState` and `h` is copied from the existing test, since the forwarder reaches the listener through that chain.

I could have looped over ad types or built a shared helper for the listener setup. The listener is an anonymous class that captures the local `heard` list, and the file builds its objects inline in each test. A second inline copy matches that style better than adding a fixture method only this pair would use.

For the tracker, the existing test goes from one pending task to one finished task. I add two things. First, an assertion right after the `TaskTracker` is constructed that `allTasksDone()` is true. With nothing stored, nothing is pending, and that matches the test's name, "done only when no task is pending". A tracker that returned false when empty would block any caller waiting on it forever, so this is worth pinning down. Second, a new test stores "load" and "show". With only load finished the result must be false. With only show finished the result must also be false, so the check cannot depend on which key comes first. With both finished it becomes true. An implementation that looked only at the first map value would pass the existing test but fail at least one of those steps, depending on the map's iteration order.

The matcher test only compares a `String` field with `String` and `Integer`. That does not show whether the matcher boxes primitives. I add a public `int attempts` field next to `label`, for the same reason `label` is public: `getField` finds only public members. I then assert that `int.class` matches the field while `Integer.class` and `String.class` do not. If the matcher compares the field's type by equality, which the existing pair of assertions suggests, `int.class` is the only match. If it ever started treating `Integer` as assignable to an int field, this test would catch it.

The new field changes nothing else. `label` keeps its name and type, and its comment about being what the matcher compares against is still true for the older test. The header comment says each test sets public fields directly and asserts on what the helper changes, and that remains accurate. A public instance field on a Robolectric test class does not affect the runner.

The only library calls are ones the file already uses: `assertTrue`, now also in its overload that takes a message, `assertFalse`, `assertEquals`, `ArrayList`, and `Class.getField`. `manager.finished.contains` uses the same collection the test already calls `add` and `size` on. No new imports are needed, since `List` and `ArrayList` are already imported.

Two examples show the difference. Suppose `ClearAdsTask` forgot to stop the finished list. Today the combined assertion fails with no detail. With the split assertions it fails with the message "finished ad stopped". Suppose instead the tracker read only the first map value, with "load" first. In the two-task test, step one has load done and show pending. The tracker would report true, and `assertFalse` would catch it right there, a case the one-task test can never reach.

None of the existing assertions is removed or weakened. The first test still checks the same four conditions, the empty active list and the finished size of one, plus the identity of the kept entry. The other three original tests keep their checks and gain new neighbours.

@@ -34,6 +34,9 @@
      */
     public String label;
 
+    /** Public for the same reason; its primitive type lets the matcher test tell int from Integer. */
+    public int attempts;
+
     @Test
     public void clearAdsTaskStopsEveryAdAndEmptiesOnlyTheActiveList() {
         n0_2 manager = new n0_2();
@@ -44,11 +47,35 @@
         manager.finished.add(finished);
         new ClearAdsTask(manager).run();
         // One run is expected to stop the current ad and every ad in both lists, and to set
-        // cleared.
-        assertTrue(manager.cleared && manager.current.stopped && active.stopped && finished.stopped);
+        // cleared. Each is checked on its own so a failure names the piece that was missed.
+        assertTrue("cleared", manager.cleared);
+        assertTrue("current ad stopped", manager.current.stopped);
+        assertTrue("active ad stopped", active.stopped);
+        assertTrue("finished ad stopped", finished.stopped);
         // Only the active list is emptied; the finished list keeps its single entry.
         assertTrue(manager.active.isEmpty());
         assertEquals(1, manager.finished.size());
+        assertTrue(manager.finished.contains(finished));
+    }
+
+    @Test
+    public void clearAdsTaskStopsEveryActiveAdNotJustTheFirst() {
+        n0_2 manager = new n0_2();
+        manager.current = new aq();
+        List<aq> ads = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            aq ad = new aq();
+            ads.add(ad);
+            manager.active.add(ad);
+        }
+        new ClearAdsTask(manager).run();
+        // Every ad in the active list is stopped, wherever it sits, and nothing is moved into
+        // the finished list along the way.
+        for (int i = 0; i < ads.size(); i++) {
+            assertTrue("active ad " + i + " stopped", ads.get(i).stopped);
+        }
+        assertTrue(manager.active.isEmpty());
+        assertTrue(manager.finished.isEmpty());
     }
 
     @Test
@@ -78,8 +105,38 @@
     }
 
     @Test
+    public void adListenerForwarderKeepsEachPlacementApart() {
+        List<String> heard = new ArrayList<>();
+        r_2 state = new r_2();
+        state.listener = new ISAdQualityAdListener() {
+            @Override
+            public void adClosed(String placement, ISAdQualityAdType adType) {
+                heard.add("closed " + placement + " " + adType);
+            }
+
+            @Override
+            public void adDisplayed(String placement, ISAdQualityAdType adType) {
+                heard.add("displayed " + placement + " " + adType);
+            }
+        };
+        AdListenerForwarder forwarder = new AdListenerForwarder();
+        forwarder.requestState = new i4_2();
+        forwarder.requestState.h = state;
+        // Two placements interleaved: every event must arrive in call order and carry its own
+        // placement, not the one seen first or last.
+        forwarder.adDisplayed("home", ISAdQualityAdType.INTERSTITIAL);
+        forwarder.adDisplayed("shop", ISAdQualityAdType.INTERSTITIAL);
+        forwarder.adClosed("home", ISAdQualityAdType.INTERSTITIAL);
+        forwarder.adClosed("shop", ISAdQualityAdType.INTERSTITIAL);
+        assertEquals("[displayed home INTERSTITIAL, displayed shop INTERSTITIAL, "
+                + "closed home INTERSTITIAL, closed shop INTERSTITIAL]", heard.toString());
+    }
+
+    @Test
     public void taskTrackerIsDoneOnlyWhenNoTaskIsPending() {
         TaskTracker tracker = new TaskTracker();
+        // With nothing stored there is nothing pending, so the tracker already counts as done.
+        assertTrue(tracker.allTasksDone());
         Task2 task = new Task2();
         tracker.tasks.put("load", task);
         // A new Task2 starts out pending, so one stored task keeps allTasksDone false until
@@ -90,9 +147,35 @@
     }
 
     @Test
+    public void taskTrackerWaitsForTheLastPendingTask() {
+        TaskTracker tracker = new TaskTracker();
+        Task2 load = new Task2();
+        Task2 show = new Task2();
+        tracker.tasks.put("load", load);
+        tracker.tasks.put("show", show);
+        // One finished task out of two is not enough; either one still pending keeps the
+        // result false, whichever key it is stored under.
+        load.pending = false;
+        assertFalse(tracker.allTasksDone());
+        load.pending = true;
+        show.pending = false;
+        assertFalse(tracker.allTasksDone());
+        load.pending = false;
+        assertTrue(tracker.allTasksDone());
+    }
+
+    @Test
     public void classTypeMatcherComparesTheFieldType() throws Exception {
         hp_2 member = new hp_2(SdkTasksTest.class.getField("label"));
         assertTrue(new ClassTypeMatcher(String.class).matches(member));
         assertFalse(new ClassTypeMatcher(Integer.class).matches(member));
     }
+
+    @Test
+    public void classTypeMatcherDoesNotTreatIntAsInteger() throws Exception {
+        hp_2 member = new hp_2(SdkTasksTest.class.getField("attempts"));
+        assertTrue(new ClassTypeMatcher(int.class).matches(member));
+        assertFalse(new ClassTypeMatcher(Integer.class).matches(member));
+        assertFalse(new ClassTypeMatcher(String.class).matches(member));
+    }
 }
